The push message tests only exercise the happy path. The fake module server always answers every call with a fixed success body. Nothing checks what happens when the parameter request fails, when the queue search returns no ids, or when fetching a message's content fails. The pushed-message test also does not check that a malformed push stays unannounced, and no test sends more than one message. The suite should cover these failure and edge paths so that a regression there, such as storing half-fetched messages or binding without parameters, is caught.

Today the `@Before` method points the app at a `MockWebServer` and installs a `Dispatcher` with a hard-coded `switch` on the request path. `/PushB/GetECParams` always returns the encrypted key, `/PushB/SyncPushNotification` always returns a result of 1, `/PushB/SearchNMSPushs` always returns the two ids `m1` and `m2`, and every other path, which in practice means the content fetch, returns one fixed JSON message. Every request is logged into `requests` as path plus `?` plus form body, and `count` counts the entries that start with a given path.

Because the responses are fixed, no test can steer the module server into anything but success. That is the real gap. The only negative cases in the file are the ones that need no server cooperation: a missing user, a broken bind payload, and a push whose payload is not JSON. The branches that handle a failed or empty server answer are never touched.

I don't want to duplicate the dispatcher per test or make it a field that tests replace wholesale. A small override table fits better. It is a concurrent map from a path prefix to a `MockResponse`, which the dispatcher consults before falling back to the existing `switch`. A test that wants a different answer registers it with one helper call before broadcasting. All existing tests keep exactly the responses they get now, because the map starts empty in every test instance.

Matching on prefix rather than equality is deliberate. The existing helpers already treat paths by prefix (`count` and the `ReceiveNMSContent` filter both use `startsWith`). I don't want an override to silently miss if the content path ever carries a query string. The dispatcher still logs the request before deciding on the answer, so `count` sees overridden calls exactly as it sees the defaults. A `ConcurrentHashMap` is needed because the dispatcher runs on the server's thread while the test thread writes the map.

The first new case is a failing parameter request. With a user id saved and `/PushB/GetECParams` answering 500, the open-client broadcast should still make that one request. It should then neither call `/PushB/SyncPushNotification` nor store any binding, so `baidu_push_appid` and `baidu_push_channelid` stay empty. Under the present lines this scenario cannot be built at all: the server would return the key and the test would follow the happy path that `openClientWithUserRegistersPushAndStoresBinding` already covers. I wait with `until` for the one parameter request and then `settle()`, so that any late follow-up request would have had time to arrive before I assert its absence.

The second case is an empty queue. When `/PushB/SearchNMSPushs` returns `{"msgids":[]}`, opening the push box should make the search and nothing more. I expect no `/PushB/ReceiveNMSContent` request and no stored rows. Today the search always yields `m1` and `m2`, and `openPushbFetchesAndStoresEveryQueuedMessage` ends with two stored messages. With the override the same broadcast should end with a count of 0 for the content path and `storedMessages()` of 0.

The third case is a failing content fetch. If `/PushB/ReceiveNMSContent` answers 500, nothing should land in `t_msg` as a finished download. I have to be careful with what I pin down here. The production code may abort the loop after the first failure or may try both ids, and I don't know which, so the test only waits until at least one content request has been made, settles, and asserts zero stored messages. That captures the important property, that a failed fetch is never recorded as received and done, without freezing an incidental detail.

On the broadcast side, the existing pushed-message test checks that the last broadcast after a good push is `BROADCAST_PUSHB_RECEIVED_NEW_MESSAGE`. After the malformed push it only checks that the row count stays at 1. A malformed push that was not stored but still announced would pass. I add a helper that counts broadcast intents with that action. The test records the count after the good push and asserts it is unchanged after the bad one. This tightens the existing case without dropping any of its checks.

The fourth case sends two valid pushes in a row. The current test only ever stores a single message, so a bug that overwrote the previous row or dropped the second message would go unnoticed. After each push I assert that the announcement count went up, and at the end that `storedMessages()` is 2. I deliberately do not assert that each push produces exactly one announcement, because nothing in the file establishes that. I also do not assert anything about server traffic for pushes, since I can't be sure the receiver never calls the server in that path.

To keep the push-building readable I pull the intent construction into a small `message(String json)` helper. It does what the existing test does inline: the `com.baidu.android.pushservice.action.MESSAGE` action, with the JSON bytes Base64-encoded with `Base64.DEFAULT` under `message_string`. Both the existing test and the new one use it, so all push intents are built the same way.

For one example input, a push of `{"fromuser":"客服","message":"您好"}` gives one stored row and one more announcement, both under the present lines and after the change. A following push of the bytes of `not json` leaves the row count at 1. Under the new lines it also leaves the announcement count at the value recorded before it, which was previously unchecked. For the queue example, an overridden search answer of an empty id list gives one search request, zero content requests and zero rows. The default answer still gives content requests for `m1` and `m2` and two rows, as the existing test asserts.

The remaining plumbing is small. I add `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` to the imports. I add the override field next to `requests`, and the `respond` and `announcements` helpers next to `count`. The dispatcher reads the path once into a local and checks the overrides before the unchanged `switch`. The encryption helper, the bind helper and the default bodies stay as they are, and the existing tests keep all the assertions they have.

I reuse the `MockResponse` instances only where the same override may be hit more than once, which is the 500 for content fetches. Those carry no body, so there is nothing to consume between requests. The empty-queue override is hit once per test.

What the new tests pin down, in sum: no binding without parameters, no content fetch for an empty queue, no stored row for a failed fetch, no announcement for an unparsable push, and one stored row per distinct valid push. These are the paths a change to the receiver or the module client is most likely to break quietly.

@@ -33,6 +33,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
@@ -50,6 +52,8 @@
 
     /** Path and form body of every request the module server got. */
     private final List<String> requests = new CopyOnWriteArrayList<String>();
+    /** Per-test answers that replace the default response for any path starting with the key. */
+    private final Map<String, MockResponse> overrides = new ConcurrentHashMap<String, MockResponse>();
     private final Application app = RuntimeEnvironment.getApplication();
     private final PreferencesManager prefs = new PreferencesManager(app);
 
@@ -60,8 +64,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                requests.add(request.getPath() + "?" + request.getBody().readUtf8());
-                switch (request.getPath()) {
+                String path = request.getPath();
+                requests.add(path + "?" + request.getBody().readUtf8());
+                for (Map.Entry<String, MockResponse> override : overrides.entrySet()) {
+                    if (path.startsWith(override.getKey())) {
+                        return override.getValue();
+                    }
+                }
+                switch (path) {
                     case "/PushB/GetECParams":
                         return new MockResponse().setBody("{\"baiduapikey\":\"" + desEncrypt(API_KEY) + "\"}");
                     case "/PushB/SyncPushNotification":
@@ -93,6 +103,20 @@
 
     private long count(String path) {
         return requests.stream().filter(r -> r.startsWith(path)).count();
+    }
+
+    private void respond(String path, MockResponse response) {
+        overrides.put(path, response);
+    }
+
+    private long announcements() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> Constants.BROADCAST_PUSHB_RECEIVED_NEW_MESSAGE.equals(i.getAction())).count();
+    }
+
+    private static Intent message(String json) {
+        return new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string",
+                Base64.encodeToString(json.getBytes(), Base64.DEFAULT));
     }
 
     private int storedMessages() {
@@ -136,6 +160,18 @@
     }
 
     @Test
+    public void openClientStopsWhenParamsRequestFails() {
+        respond("/PushB/GetECParams", new MockResponse().setResponseCode(500));
+        prefs.savePreference("user_id", "13800000001");
+        broadcast(new Intent(OPEN_CLIENT));
+        until(() -> count("/PushB/GetECParams") == 1);
+        settle();
+        assertEquals(0, count("/PushB/SyncPushNotification"));
+        assertTrue(prefs.getString("baidu_push_appid").isEmpty());
+        assertTrue(prefs.getString("baidu_push_channelid").isEmpty());
+    }
+
+    @Test
     public void badBindContentOr30607RegistersAgain() {
         broadcast(bind(0, "not json"));
         until(() -> count("/PushB/GetECParams") == 1);
@@ -146,15 +182,26 @@
     @Test
     public void pushedMessageIsStoredAndAnnounced() {
         String json = "{\"fromuser\":\"客服\",\"message\":\"您好\"}";
-        broadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string",
-                Base64.encodeToString(json.getBytes(), Base64.DEFAULT)));
+        broadcast(message(json));
         assertEquals(1, storedMessages());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(Constants.BROADCAST_PUSHB_RECEIVED_NEW_MESSAGE, sent.get(sent.size() - 1).getAction());
-
-        broadcast(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string",
-                Base64.encodeToString("not json".getBytes(), Base64.DEFAULT)));
+        long announced = announcements();
+
+        broadcast(message("not json"));
         assertEquals(1, storedMessages());
+        assertEquals(announced, announcements());
+    }
+
+    @Test
+    public void everyPushedMessageIsStoredAndAnnounced() {
+        long announced = announcements();
+        for (String text : new String[] {"第一条", "第二条"}) {
+            broadcast(message("{\"fromuser\":\"客服\",\"message\":\"" + text + "\"}"));
+            assertTrue(announcements() > announced);
+            announced = announcements();
+        }
+        assertEquals(2, storedMessages());
     }
 
     @Test
@@ -174,6 +221,27 @@
     }
 
     @Test
+    public void openPushbWithNothingQueuedFetchesNothing() {
+        respond("/PushB/SearchNMSPushs", new MockResponse().setBody("{\"msgids\":[]}"));
+        prefs.savePreference("user_id", "13800000001");
+        broadcast(new Intent(Constants.BROADCAST_OPEN_PUSHB));
+        until(() -> count("/PushB/SearchNMSPushs") == 1);
+        settle();
+        assertEquals(0, count("/PushB/ReceiveNMSContent"));
+        assertEquals(0, storedMessages());
+    }
+
+    @Test
+    public void openPushbStoresNothingWhenContentFetchFails() {
+        respond("/PushB/ReceiveNMSContent", new MockResponse().setResponseCode(500));
+        prefs.savePreference("user_id", "13800000001");
+        broadcast(new Intent(Constants.BROADCAST_OPEN_PUSHB));
+        until(() -> count("/PushB/ReceiveNMSContent") >= 1);
+        settle();
+        assertEquals(0, storedMessages());
+    }
+
+    @Test
     public void sendFailedAndSendDoneToast() {
         broadcast(new Intent(Constants.TT_BROADCAST_ACTION_SEND_MSG_FAIL).putExtra("errercode", "E42"));
         assertEquals("E42", ShadowToast.getTextOfLatestToast());
